Setting a gallery photo as wallpaper does all of its heavy work on the main thread: copying the asset into public Pictures, querying and inserting into the media store, and, on the direct path, streaming the whole image into WallpaperManager. With large photos this freezes the screen and can trigger an "application not responding" dialog. A second tap during that work starts another full copy under a new file name. The wallpaper flow should do its file and wallpaper work in the background. The chooser and the success and failure messages should behave as they do today. Repeated taps while a request is running should be ignored, and a closed screen should not receive late results.

Today applyWallpaper runs entirely in the caller's thread, and every caller is on the main thread: the options menu, the context menu and onRequestPermissionsResult. On the chooser path it calls copyImageToPictures, which opens an AssetFileDescriptor and copies the whole asset through an 8 KB buffer into Pictures/how to draw dragon. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the copy's absolute path, and inserts a row if there is none. Only after all of that does it build the ACTION_ATTACH_DATA chooser. On the direct path, and in the fallback after an ActivityNotFoundException, it opens the asset and hands it to WallpaperManager.setStream, which copies the whole image stream into the wallpaper. All of this is disk and content-provider work, and for a multi-megabyte photo it easily blocks the UI long enough to stutter or raise an ANR.

There is a second, quieter problem that follows from the first. Nothing stops a user from choosing "set as wallpaper" twice. Because buildUniqueFileUri never overwrites an existing file, each run creates a fresh copy. Two taps on a photo whose asset is "Gallery154789/gallery_808184_685324_154789/a.jpg" leave both wallpaper.jpg and wallpaper1.jpg in the Pictures folder, each with its own media store row and its own chooser. After the change the second tap is ignored while the first copy is still running, so only wallpaper.jpg is produced and one chooser opens.

I will use android.os.AsyncTask. It matches the support-library era this activity is written in, needs no new dependency, and gives me onPostExecute on the main thread. That is exactly where startActivity, toasts and wallpaperPending belong. A plain Thread plus a Handler would work too, but I would then be rebuilding cancellation and main-thread delivery by hand. Following the existing pattern of WallpaperSetReceiver, the tasks are private non-static inner classes, so they can call copyImageToPictures, getContentResolver and getResources directly.

The work splits into two task types. ChooserPrepareTask covers the chooser path up to the point where a media URI exists. It does the copy, the DATA query and the conditional insert in doInBackground, and returns the URI or null. DirectWallpaperTask opens the asset and calls setStream, reporting success, an IOException, or a NullPointerException from an unavailable WallpaperManager. I keep them separate instead of building one task with a mode switch. Their results differ in kind, a Uri in one case and a three-way outcome in the other, and a shared result type would only hide that.

applyWallpaper becomes a short dispatcher. It keeps the wallpaperEnabled guard, returns early if a wallpaper task is already running, resolves the asset path, and picks the same branch as before: Gingerbread or later, or WallpaperHelper.prefersChooser(), selects the chooser task, and otherwise the direct write starts. The intent construction moves unchanged into a new launchSetAsChooser. That keeps the same flags, the same "mimeType" extra, the same set_as_chooser_title, the same FLAG_ACTIVITY_NEW_TASK and the same getActivityTitleForAnalytics call. The fallback order also stays the same: WallpaperHelper.showFallback if hasFallback(), else a direct write. That direct write now goes through a new startDirectWallpaperWrite instead of running inline.

The wallpaperPending handshake needs care. The receiver runs on the main thread and shows the success toast only while the flag is set. I set the flag in startDirectWallpaperWrite on the main thread before execute(). That guarantees it is set before setStream can cause ACTION_WALLPAPER_CHANGED, and every read and write of the flag stays on the main thread. On IOException, DirectWallpaperTask.onPostExecute clears the flag and shows failed_to_set_wallpaper, as the old catch blocks did. On success it only makes the analytics call, and the receiver clears the flag after its toast. One case changes. The old fallback swallowed a NullPointerException but left wallpaperPending true, so a later, unrelated wallpaper change would have shown "set successfully". Now that outcome clears the flag silently. On the pre-Gingerbread direct path the same exception used to escape uncaught, and it is now handled the same quiet way.

copyImageToPictures has to change because it runs in the background now. Its catch block called Toast.makeText, and that fails on a thread without a Looper. The method used to return the file URI even after a failed copy. It relied on applyWallpaper noticing that the deleted file no longer existed, so no row was inserted and no chooser appeared. I make it return null on IOException after deleting the partial file. ChooserPrepareTask then records copyFailed and shows the failure toast from onPostExecute. The user still sees the toast and still gets no chooser. The only caller is applyWallpaper's path, so the changed return value reaches nothing else. Its doc comment, which promised the URI was still returned on IOException, is rewritten.

The cursor handling also tightens a little. The query result is closed in a finally block, so an exception from getInt or insert inside the background task no longer leaks the cursor. Otherwise the lookup stays the same: the _ID column, the "DATA=? " selection with the absolute path, Uri.withAppendedPath for an existing row, and an insert only when photoFile.exists().

Lifetime is the main new edge case. If the activity is destroyed mid-copy, for example on rotation, onDestroy now calls cancel(false) on the running task and clears the field. I deliberately do not interrupt. A setStream cut off halfway is worse than one that finishes. With cancel(false) the work completes but onCancelled runs instead of onPostExecute, so no chooser is started from a dead activity and no toast is attached to it. The receiver is unregistered in the same onDestroy, so wallpaperPending no longer matters there. The user has to tap again after a rotation, which I think is an acceptable cost. Keeping a task alive across recreation would need a retained fragment and a much larger change. As a second guard, both onPostExecute methods check isFinishing() before touching the UI.

The running-task field doubles as the re-entry guard. It is set when a task starts and cleared in onPostExecute, onCancelled and onDestroy. ChooserPrepareTask clears it before calling launchSetAsChooser, so a fallback direct write started from there is not blocked by the task that is finishing. The field is typed AsyncTask<Void, Void, ?> so it can hold either task.

The permission flow is untouched. setAsWallpaper still checks WRITE_EXTERNAL_STORAGE and uses request code 2, and onRequestPermissionsResult still calls applyWallpaper. Only the comment saying the wallpaper "is applied at once" needs rewording, since applyWallpaper now only starts the work. The file's header comment describes the old synchronous sequence, and the wallpaperPending comment mentions clearing "on IOException", so I adjust both to describe the background steps. AsyncTask needs one import.

Tests should pin down a few things. Two quick calls to applyWallpaper produce one copy and one chooser intent. A copy that throws IOException leaves no file in the folder, shows failed_to_set_wallpaper once and starts no chooser. A direct write that throws IOException clears wallpaperPending, so a later ACTION_WALLPAPER_CHANGED shows nothing. A successful direct write followed by the broadcast shows the success toast exactly once. Destroying the activity while ChooserPrepareTask is running starts no activity. With Robolectric the background executor can be paused to check that nothing from this flow runs on the main looper before onPostExecute.

@@ -4,10 +4,11 @@
  * set it as wallpaper. The captionsVisible flag is shared state: it is saved and restored across
  * recreation, handed to each new fragment by the pager adapter, and pushed to live fragments
  * through the adapter's weak fragment map. Setting a wallpaper runs setAsWallpaper, which checks
- * storage permission, then applyWallpaper, which copies the asset into public Pictures, finds or
- * inserts its media store entry and launches a "Set as" chooser, writing through WallpaperManager
- * when no chooser can run. wallpaperPending links that direct write to WallpaperSetReceiver, which
- * shows the success toast.
+ * storage permission, then applyWallpaper, which starts a background task that copies the asset
+ * into public Pictures and finds or inserts its media store entry; back on the main thread the
+ * "Set as" chooser is launched, and when no chooser can run a second background task writes
+ * through WallpaperManager. wallpaperPending links that direct write to WallpaperSetReceiver,
+ * which shows the success toast.
  */
 package free.learn.draw.dragonball;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,10 +81,17 @@
 	 */
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
 	/**
-	 * Set just before a direct WallpaperManager write and cleared on IOException or after the
-	 * success toast, so the toast appears only for changes this activity made through that path.
+	 * Set on the main thread just before a direct WallpaperManager write is started and cleared
+	 * when that write fails or after the success toast, so the toast appears only for changes this
+	 * activity made through that path.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper task currently running, or null. Only one runs at a time, so a second request
+	 * while a copy or write is in progress is ignored; onDestroy cancels it so no chooser or toast
+	 * is shown for a destroyed activity.
+	 */
+	private AsyncTask<Void, Void, ?> wallpaperTask = null;
 
 	private boolean captionsVisible = captionsDefault;
 	private ImageLoader imageLoader = null;
@@ -339,6 +348,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(wallpaperChangedReceiver);
+		// A copy or write still in flight runs to the end, but its result is dropped.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -456,124 +470,76 @@
 	/**
 	 * Picks one of two paths: on Gingerbread and later, or when WallpaperHelper prefers a chooser,
 	 * the photo is copied to public storage and offered through an ACTION_ATTACH_DATA chooser;
-	 * otherwise the asset stream is written straight to the wallpaper. When the chooser cannot
-	 * start, the helper's fallback runs if it has one, else the same direct write is done.
+	 * otherwise the asset stream is written straight to the wallpaper. The copy and the write run
+	 * on background tasks so large photos do not block the main thread, and nothing starts while
+	 * an earlier wallpaper task is still running.
 	 */
 	private void applyWallpaper(int position) {
 		if (!wallpaperEnabled) {
 			return;
 		}
+		if (wallpaperTask != null) {
+			// The previous request is still copying or writing; a repeated request is ignored.
+			return;
+		}
+		String filename = getPhotoAssetPath(position);
+		if ("".equals(filename)) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
-			if (wallpaperEnabled) {
-				String filename = getPhotoAssetPath(position);
-				if (filename != "") {
-					// The asset is copied to public storage so the system's "Set as" chooser can read it.
-					Uri photoUri = copyImageToPictures(position, wallpaperEnabled);
-
-					File photoFile = new File(photoUri.getPath());
-					String photoUriString = photoFile.getAbsolutePath();
-					// Looks for a media store row whose DATA column equals the absolute path of
-					// the copy, so a file already indexed is reused rather than inserted again.
-					Cursor cursor = getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] {
-									MediaStore.Images.Media._ID
-							},
-							MediaStore.Images.Media.DATA + "=? ",
-							new String[] {
-									photoUriString
-							}, null);
-
-					// Reuse the existing media store entry, or insert one for the copied file.
-					Uri result = null;
-					if (cursor != null && cursor.moveToFirst()) {
-						int imageID = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						result = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID));
-					} else {
-						// Inserting only when the file exists means a copy that failed and was
-						// deleted gets no media entry, and no chooser is shown.
-						if (photoFile.exists()) {
-							ContentValues values = new ContentValues();
-
-							values.put(MediaStore.Images.Media.DATA, photoUriString);
-							result = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-					if (result != null) {
-						Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-						setAsIntent.setDataAndType(result, "image/*");
-						setAsIntent.putExtra("mimeType", "image/*");
-						// The chooser target receives read and write access to the media URI
-						// through these grants.
-						setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						Intent chooserIntent = Intent.createChooser(setAsIntent,
-								getString(R.string.set_as_chooser_title));
-						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivityTitleForAnalytics();
-						try {
-							startActivity(chooserIntent);
-						} catch (ActivityNotFoundException nfe) {
-							// No activity handles the chooser: try the helper's handler,
-							//   otherwise set the wallpaper directly through WallpaperManager.
-							if (WallpaperHelper.hasFallback()) {
-								WallpaperHelper.showFallback(this);
-							} else {
-								try {
-									if (filename != "") {
-										try {
-											// Set before setStream so the ACTION_WALLPAPER_CHANGED
-											// broadcast it causes shows the success toast; reset
-											// on IOException so a later unrelated change shows
-											// none.
-											wallpaperPending = true;
-											// try-with-resources closes the asset stream whether
-											// setStream succeeds or throws.
-											try (InputStream imageStream = getResources().getAssets().open(filename)) {
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												wallpaperManager.setStream(imageStream);
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException ioe) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException npe) {
-									// WallpaperManager may be unavailable; nothing else to try.
-								}
-							}
-						}
-					}
-				}
-			}
+			ChooserPrepareTask task = new ChooserPrepareTask(position, filename);
+			wallpaperTask = task;
+			task.execute();
 		} else {
-			String filename = getPhotoAssetPath(position);
-			if (filename != "") {
-				try {
-					// Same pending-flag handshake with WallpaperSetReceiver as the fallback write
-					// in the chooser path.
-					wallpaperPending = true;
-					try (InputStream imageStream = getResources().getAssets().open(filename)) {
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(imageStream);
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException ioe) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+			startDirectWallpaperWrite(filename);
+		}
+	}
+
+	/**
+	 * Offers the media store entry through a "Set as" chooser. When the chooser cannot start, the
+	 * helper's fallback runs if it has one, else the asset is written directly in the background.
+	 */
+	private void launchSetAsChooser(Uri result, String filename) {
+		Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		setAsIntent.setDataAndType(result, "image/*");
+		setAsIntent.putExtra("mimeType", "image/*");
+		// The chooser target receives read and write access to the media URI
+		// through these grants.
+		setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(setAsIntent,
+				getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException nfe) {
+			// No activity handles the chooser: try the helper's handler,
+			//   otherwise set the wallpaper directly through WallpaperManager.
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.showFallback(this);
+			} else {
+				startDirectWallpaperWrite(filename);
+			}
+		}
+	}
+
+	/**
+	 * Sets wallpaperPending on the main thread, before the write that causes the
+	 * ACTION_WALLPAPER_CHANGED broadcast, so WallpaperSetReceiver shows the success toast; the
+	 * asset is then written in the background.
+	 */
+	private void startDirectWallpaperWrite(String filename) {
+		wallpaperPending = true;
+		DirectWallpaperTask task = new DirectWallpaperTask(filename);
+		wallpaperTask = task;
+		task.execute();
 	}
 
 	/**
 	 * Copies the photo asset at position into Pictures/how to draw dragon and returns the copy's
-	 * file URI. Returns null only when the position has no asset. The URI is set before copying,
-	 * so it is still returned if the copy throws IOException; the partial copy is then deleted
-	 * and the user told.
+	 * file URI. Runs on a background thread, so it shows no toast itself. Returns null when the
+	 * position has no asset or when the copy throws IOException; the partial copy is then deleted
+	 * and the caller tells the user.
 	 */
 	private Uri copyImageToPictures(int position, boolean userInitiated) {
 		Uri fileUri = null;
@@ -646,9 +612,10 @@
 						sendBroadcast(scanIntent);
 					} catch (IOException ioe) {
 						ioe.printStackTrace();
-						// Removes the partial copy so no truncated image stays in Pictures.
+						// Removes the partial copy so no truncated image stays in Pictures, and
+						// returns null so the caller reports the failure on the main thread.
 						imageFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						fileUri = null;
 					}
 				}
 			}
@@ -714,7 +681,8 @@
 	 * WRITE_EXTERNAL_STORAGE is required because applyWallpaper writes into public Pictures.
 	 * Without it, either a rationale dialog whose OK button requests it or a direct request is
 	 * shown, and the answer comes back through onRequestPermissionsResult with code 2, which then
-	 * calls applyWallpaper; with it, the wallpaper is applied at once.
+	 * calls applyWallpaper; with it, applyWallpaper is called at once and does its copying or
+	 * writing in the background.
 	 */
 	private void setAsWallpaper() {
 		permissionRequestCode = 2;
@@ -755,6 +723,133 @@
 	}
 
 	/**
+	 * Copies the asset into public Pictures and finds or inserts its media store entry off the
+	 * main thread, then launches the chooser from onPostExecute. A failed copy shows the failure
+	 * toast; a copy with no media entry shows no chooser.
+	 */
+	private final class ChooserPrepareTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String filename;
+		private boolean copyFailed = false;
+
+		ChooserPrepareTask(int position, String filename) {
+			this.position = position;
+			this.filename = filename;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// The asset is copied to public storage so the system's "Set as" chooser can read it.
+			Uri photoUri = copyImageToPictures(position, wallpaperEnabled);
+			if (photoUri == null) {
+				copyFailed = true;
+				return null;
+			}
+
+			File photoFile = new File(photoUri.getPath());
+			String photoUriString = photoFile.getAbsolutePath();
+			// Looks for a media store row whose DATA column equals the absolute path of
+			// the copy, so a file already indexed is reused rather than inserted again.
+			Cursor cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] {
+							MediaStore.Images.Media._ID
+					},
+					MediaStore.Images.Media.DATA + "=? ",
+					new String[] {
+							photoUriString
+					}, null);
+
+			// Reuse the existing media store entry, or insert one for the copied file.
+			Uri result = null;
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					int imageID = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+					result = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID));
+				} else if (photoFile.exists()) {
+					ContentValues values = new ContentValues();
+
+					values.put(MediaStore.Images.Media.DATA, photoUriString);
+					result = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Uri result) {
+			// Cleared first so a fallback direct write started from the chooser is not blocked.
+			wallpaperTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (copyFailed) {
+				Toast.makeText(Gallery154789_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (result != null) {
+				launchSetAsChooser(result, filename);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager off the main thread. The result is TRUE on success,
+	 * FALSE on IOException and null when WallpaperManager is unavailable; only FALSE shows the
+	 * failure toast, and both failures clear wallpaperPending.
+	 */
+	private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final String filename;
+
+		DirectWallpaperTask(String filename) {
+			this.filename = filename;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// try-with-resources closes the asset stream whether setStream succeeds or throws.
+				try (InputStream imageStream = getResources().getAssets().open(filename)) {
+					WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery154789_Content.this);
+					wallpaperManager.setStream(imageStream);
+				}
+				return Boolean.TRUE;
+			} catch (IOException ioe) {
+				return Boolean.FALSE;
+			} catch (NullPointerException npe) {
+				// WallpaperManager may be unavailable; nothing else to try.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			wallpaperTask = null;
+			if (Boolean.TRUE.equals(written)) {
+				getActivityTitleForAnalytics();
+				return;
+			}
+			// No change was made, so a later unrelated wallpaper change shows no success toast.
+			wallpaperPending = false;
+			if (Boolean.FALSE.equals(written) && !isFinishing()) {
+				Toast.makeText(Gallery154789_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
+	/**
 	 * Receives ACTION_WALLPAPER_CHANGED; the toast shows only while wallpaperPending is set, and
 	 * clearing it limits each direct write to one toast.
 	 */
